The open ads example brings the app to the foreground once, closes the ad if one appears, and ends. App-open ads matter just as much when a user comes back to the app, and today there is no way to watch that. Let -Dopenads.returns=N send the app to the background and bring it back N times after the first start, handling the ad each time as on the first start. Announce each departure and return, and finish with how many starts showed an ad. Without the property, the run and its output must stay as they are.

The example exists so that someone can run the plug-in and read what it does. At present it prints that the app starts, calls start and resume on the activity controller once, runs the looper, and either closes the ad or prints that none was shown. After that the method ends. The header comment describes exactly this single pass, and the only input is the ad unit id from -Dopenads.key.

For an app-open ad, that covers half of the story. The other moment is when the user leaves and comes back: whether a fresh ad is loaded by then, and which events surround it, is just what a reader of the printed log would want to see. Nothing in the run ever pauses or stops the activity, so that path is never exercised, and no property asks for it.

I want the count to be an option and the default to be zero. Someone who runs the example as it stands today should get the same sequence and the same lines, so going to the background cannot simply become part of every run. A number serves better than an on/off switch, because the second return can differ from the first: an ad loaded after the first close may be used on one return and its replacement on the next.

The waiting and closing steps are needed after each foregrounding, so I put them in a private function that takes the plug-in and tells whether an ad was shown. The alternative is to wrap the whole block in a loop inside run, but the first start and the later returns reach the foreground differently, and a loop would need a branch at its top for that. With a function, the first start reads as it does now and the returns form a short loop after it. The steps themselves keep their order and their texts.

The lifecycle calls need some care. Leaving is pause followed by stop. For coming back I use restart and then resume, not start and resume again. Android's restart step already starts a stopped activity, so a separate start would probably deliver the start callback twice, and anything that counts started activities would then be off by one. Between leaving and returning I let the main looper run for one simulated second, so that work posted on the way out is done before the user is back.

With the property unset, returns is 0, the range 1..0 is empty, and the final tally is skipped; the output is the start line and then the result of the one pass. With -Dopenads.returns=2 the present code ignores the property and still makes one pass. Under the new code there are three passes, with a background line and a return line before each of the last two, reading "1 of 2" and "2 of 2". If every pass shows an ad, the last line says ads were shown on 3 of 3 starts; if only the first does, it says 1 of 3.

A pass without an ad does not end the run. The function prints the same message as today, returns false, and the loop goes on, because an ad that is missing on the first start may well be there on a return. A negative number gives an empty range and behaves like zero. A value that is not a number makes toInt throw before the activity is even built, which I prefer to quietly falling back to zero, since the person asked for something and would otherwise puzzle over a run without returns.

Two things rest on code elsewhere. The showing flag has to drop once the ad is closed, otherwise a later pass would count the old ad again; the one-second idle after the click probably takes care of that, but it should be checked. The build also probably has to hand the system property on to the test process, as it must already do for the ad unit id if that is set from the command line.

Since this is an example that asserts nothing, I keep it that way and add no expectation about how many returns show an ad; that depends on the plug-in's own rules. What deserves checking by hand is a plain run, whose output should match today's, and a run with two returns, where each departure is followed by one return and the tally agrees with the messages above it. The header comment and the class documentation both describe the run, so they have to mention the new property as well.

@@ -2,7 +2,9 @@
  * Puts real core services and a printing analytics fake into a service map, builds the plug-in on
  * it, then brings the activity to the foreground and runs the main looper until an ad is showing.
  * If one shows, it clicks the ad's Close button as a user would; otherwise it prints that no ad
- * was shown. Nothing is asserted.
+ * was shown. With -Dopenads.returns=N it then sends the activity to the background and brings it
+ * back N times, handling the ad in the same way after each return, and prints on how many starts
+ * an ad was shown. Nothing is asserted.
  */
 package com.privotec.ttplugins.tt_plugins_openads
 
@@ -29,6 +31,8 @@
 /**
  * Loads the plug-in as the core library does, starts the app and closes the ad as a user would,
  * printing the plug-in's log and its analytics events. The ad unit id comes from -Dopenads.key.
+ * -Dopenads.returns says how often the user leaves the app and comes back after the first start;
+ * the default is 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAdsExample {
@@ -38,6 +42,8 @@
         ShadowLog.stream = System.out
         // Falls back to GOOD_KEY from OpenAdsHost.kt when the property is unset.
         val key = System.getProperty("openads.key") ?: GOOD_KEY
+        // Anything but a whole number stops the run here.
+        val returns = (System.getProperty("openads.returns") ?: "0").toInt()
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         val activity = controller.get()
 
@@ -57,6 +63,30 @@
 
         println("== the app starts")
         controller.start().resume()
+        var shown = if (closeAdIfShown(openAds)) 1 else 0
+
+        for (i in 1..returns) {
+            println("== the app goes to the background")
+            controller.pause().stop()
+            // Runs whatever leaving the app posts before the user is back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            println("== the app returns, $i of $returns")
+            // restart() starts the stopped activity too, so start() is not called a second time.
+            controller.restart().resume()
+            if (closeAdIfShown(openAds)) shown++
+        }
+        // The first start counts as well. A run without returns has nothing to sum up.
+        if (returns > 0) {
+            println("== ads shown on $shown of ${returns + 1} starts")
+        }
+    }
+
+    /**
+     * Waits for an ad after the app has come to the foreground and closes it as a user would.
+     * Returns whether an ad was shown.
+     */
+    private fun closeAdIfShown(openAds: TTPOpenAdsImpl): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         // One second covers the stub's 500 ms load delay.
         looper.idleFor(Duration.ofSeconds(1))
@@ -75,8 +105,10 @@
             buttons.single().performClick()
             // Runs the dismiss callback and whatever it posts, so the close events get printed.
             looper.idleFor(Duration.ofSeconds(1))
+            return true
         } else {
             println("== no ad shown")
+            return false
         }
     }
 }
